MethodKey reports array types in the JVM's internal spelling. A method that takes a String array and returns an int array shows up with the parameter "[Ljava.lang.String;" and the return type "[I", which nobody reading profiling data should have to translate. The return type and parameter names a key hands out should use brackets, as in "java.lang.String[]" and "int[]", with all other type names unchanged. The parameter array should also belong to the caller, so that writing to it cannot alter the key. Key equality, hash codes and the serialized content must stay as they are.

The constructor fills returnType with method.getReturnType().getName(), and the parameter type names are gathered from the reflective method in the same spirit. For ordinary classes and for primitives, Class.getName gives a readable name. For arrays it gives an encoded one: a left bracket per dimension, then a one-letter code for a primitive, or the letter L, the class name and a semicolon. The two getters pass that on untouched, since getReturnType returns the field and getParams returns the params array itself.

So the fault is one of presentation. The stored strings are perfectly good for telling methods apart, but they are also what the key offers to anyone who wants to show which overload was measured. Take a method returning int[] with one String[] parameter. Today getReturnType gives "[I" and getParams gives a single element, "[Ljava.lang.String;". With the translation in place the same key gives "int[]" and "java.lang.String[]". A method returning void and taking an int still gives "void" and "int", because neither name contains a bracket.

The obvious alternative is to build the readable name in the constructor, where the Class objects are at hand and getComponentType would do the unwrapping. I decide against it because the class is Serializable and those strings are its state. A key saved earlier for a method with an array parameter would hold the encoded name, a new key would hold the bracketed one, and the two would stop matching. Translating on the way out leaves the fields alone, so equality and hashing, which work on the stored strings, are not affected. That matters because PluginMonitor creates keys from a method and an implementation name and keeps them as the keys of its statistics map.

The translation itself is small. The number of dimensions is the position of the last left bracket plus one, which is zero when there is none, and in that case the name is returned as it stands. For "[[J" the last bracket is at index 1, so there are two dimensions, the rest is "J", and the result is "long[][]". For "[Ljava.lang.String;" there is one dimension, the rest is "Ljava.lang.String;", and dropping its first and last characters leaves the class name.

I spell out the eight primitive codes in a switch rather than in a static lookup table. A table would need a static initializer, and that takes part in the serial version id that Java computes when a class does not declare one. Private static methods do not take part in it, so helpers of that kind are the quieter choice for a class whose instances may have been saved.

getParams has to build a new array to hold the translated names, and that closes a second gap. At present it returns the key's own array, so a caller that writes to an element changes the very strings the key is compared by, and a key already sitting in a hash map could no longer be found. With a fresh array on each call, such a write stays with the caller. A method with no parameters still yields an empty array. The cost is one small allocation per call, which is acceptable in a getter meant for reporting.

The visible difference is limited to array types. Code that feeds these strings back into Class.forName would be affected, since that method understands the encoded form and not the bracketed one. Such a use is probably absent, but it still has to be checked before this goes in. Nested classes keep the dollar sign that Class.getName puts in their names, because only the array notation is at issue here.

A test should pin down an object array, a primitive array, a two-dimensional array and a plain type, for parameters and for the return type. It should also overwrite an element of the array from getParams and then assert that the key still equals a second one built from the same method and implementation name, and that a new call returns the original name.

@@ -13,6 +13,8 @@
 
 public final class MethodKey implements Serializable
 {
+    // The type names stay exactly as Class.getName gives them, because equality and the serialized
+    // form rest on them; the getters translate array types for the reader.
     private final String implementationName;
     private final String className;
     private final String methodName;
@@ -28,6 +30,7 @@
 
         // Parameter type names are kept in declaration order, so overloads that differ only in
         // parameters give distinct keys; a method with no parameters gets an empty array.
+        // Array types are held in their encoded form here, such as "[I" for int[].
         Class[] parameterTypes = method.getParameterTypes();
         params = new String[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++)
@@ -47,14 +50,21 @@
         return methodName;
     }
 
+    /** Array types are written with brackets, for example "int[]". */
     public String getReturnType()
     {
-        return returnType;
+        return readableName(returnType);
     }
 
+    /** Array types are written with brackets; the returned array is the caller's own. */
     public String[] getParams()
     {
-        return params;
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            names[i] = readableName(params[i]);
+        }
+        return names;
     }
 
     public String getImplementationName()
@@ -126,4 +136,40 @@
     {
         return className + "." + methodName;
     }
+
+    /**
+     * Turns an encoded array name from Class.getName into one with brackets, so "[[J" gives
+     * "long[][]". Any other name is returned as it is.
+     */
+    private static String readableName(String typeName)
+    {
+        int dimensions = typeName.lastIndexOf('[') + 1;
+        if (dimensions == 0)
+        {
+            return typeName;
+        }
+        StringBuffer name = new StringBuffer(elementName(typeName.substring(dimensions)));
+        for (int i = 0; i < dimensions; i++)
+        {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    private static String elementName(String code)
+    {
+        switch (code.charAt(0))
+        {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            // A class or interface, such as "Ljava.lang.String;".
+            default: return code.substring(1, code.length() - 1);
+        }
+    }
 }
